A reply or problem report sent before the application context is available is lost today: no service is started, no error is raised, and the user's text and pictures are gone. Such reports should be kept in memory, up to 20 of them, and handed to the upload service right after the next reply or report that finds a context. They must carry the pictures and problem types as they were when the caller sent them. Reports made while a context exists should start as they do now, and before any kept ones. Beyond 20, new reports may still be dropped.

Both reportPost and reportLog do all their work inside BaseApplication.appContext?.let. When appContext is null, the safe call skips the whole block: no Intent is built, startService is not called, and the method returns as if everything had gone well. The comments in both methods admit this. The caller gets no return value and no exception, so it cannot know that it should try again.

The cause is that an Intent for AppReportLogService needs a Context for its constructor, and startService needs one too. The arguments themselves do not depend on a context, though. They are complete at the moment of the call, so nothing prevents the class from keeping them until a context exists. What is missing is a place to keep them and a moment to send them.

I could throw when the context is null, or return a success flag. An exception would hit callers that are safe today, and a flag would mean a different signature on overridden methods, which belong to LogReporter. Both would also push the retry onto every caller. Holding the report inside this class leaves the signatures alone and solves the problem in one place for both methods.

The simplest thing to hold is a function from Context to Intent. The existing apply block already has that shape: it takes context and produces a filled Intent. So each method passes its block to a private helper, startOrHold, which either runs it at once or stores it. The extras and their keys stay inside the same apply blocks, and the service receives the same kind of Intent whether the report is immediate or late.

Building the Intent late has one trap. The strings, numbers and flags are immutable, but pictures and problemTypeIds are ArrayList instances that the caller still owns. If a screen clears its picture list after submitting, a held function that refers to the same list would later attach an empty one. I therefore copy both lists before the helper is called. A null problemTypeIds stays null, so its key is still omitted, and an empty list is still attached as an empty list.

The queue belongs in the companion object rather than in an instance field. This class is reached through a router, which probably creates a new instance for a lookup, so a report held in one instance might never be seen by the next. A shared queue can be touched from several threads, so adding and polling both happen under a lock on the queue. The startService calls stay outside that lock, so one slow call does not block another thread that only wants to store a report.

For the moment of sending, I use the next reportPost or reportLog call that finds a context. Nothing in these methods signals that the context has appeared, and a timer or polling thread would be a lot of machinery for what is probably a short window early in the process. The limitation is plain: if no further report is made before the process ends, the held ones are lost, just as they are today. Writing them to disk would close that gap, but it would introduce a stored format, and I do not want that here.

The order inside the helper matters. The caller's own report starts first, and the held ones follow from oldest to newest. If I started the held ones first, an exception from one of them would stop the current report from starting at all, which would be worse than today. If startService throws for the current report, the exception reaches the caller as it does now, and the held reports remain queued for a later call.

Each held report is polled before it is started. If startService throws for it, that report is gone, but it cannot sit at the head of the queue and fail on every later call. In that rare case the exception does reach a caller whose own report has already started. I accept that rather than swallow the error. The queue also needs a bound, so it stops at 20 entries. When it is full, the new report is dropped, which is the present behaviour for every report without a context.

Take reportPost with targetId "42", content "Thanks" and one picture path, called while appContext is null. Under the present lines nothing happens, and the reply never exists outside the caller. Under the new lines the queue holds one function. Suppose the caller then clears its list, and reportLog is called once a context exists. The service is started with "action_upload" first and then with "action_reply", whose "action_reply_targetId" is "42" and whose "action_log_pictures" still holds the one path.

When a context is there from the beginning and the queue is empty, the helper builds one Intent, calls startService once, polls null and returns. That is the same single start as today, with a copied list of equal content in the extras. The two comments that describe silent dropping become false, so each gives way to one about the copies, and the comment at the top of the file gains a description of the holding and its limit.

A test should pin down a few things. A report without a context starts nothing, and the next report with a context starts the service twice, for its own first. Changing the caller's lists in between does not alter the held extras. Two held reports go out in the order they were made, after the first call with a context, and a second call with a context starts only its own. With 21 reports made without a context, the first 20 survive and the last is dropped. Because the queue is shared between instances, such tests have to empty it between cases, for example by making one report with a context.

@@ -4,15 +4,19 @@
  * reportPost and reportLog pack their arguments into an Intent and start AppReportLogService,
  * using action "action_reply" or "action_upload" to tell the service which path to run. Both
  * report methods share extra keys for content, device and gcode info, video, pictures and the two
- * upload flags.
+ * upload flags. A report made while there is no application context is held in memory, up to
+ * MAX_HELD_REPORTS of them, and is started right after the next report that finds a context. Held
+ * reports do not survive the end of the process.
  */
 package unnamed
 
+import android.content.Context
 import android.content.Intent
 import com.rentetia.baselibrary.BaseApplication
 import com.rentetia.moduleaide.module.log.AppReportLogService
 import com.rentetia.moduledevices.module.boxlist.BoxListDataController
 import com.didi.drouter.annotation.Service
+import java.util.ArrayDeque
 import java.util.ArrayList
 
 /**
@@ -35,10 +39,11 @@
         openLog: Boolean?,
         openDevice: Boolean?
     ) {
-        // When appContext is null, nothing is started and no error is raised, so the reply is
-        // dropped silently.
-        BaseApplication.appContext?.let { context ->
-            val intent = Intent(context, AppReportLogService::class.java).apply {
+        // The Intent may be built much later, so it must not depend on a list that the caller can
+        // still change.
+        val pictureList = ArrayList(pictures)
+        startOrHold { context ->
+            Intent(context, AppReportLogService::class.java).apply {
                 action = "action_reply"
                 putExtra("action_reply_targetId", targetId)
                 // Nullable flags are passed as Serializable extras, null included
@@ -57,9 +62,8 @@
                     putExtra("action_log_video", videoJson)
                 }
                 // Pictures are always attached, even when the list is empty.
-                putStringArrayListExtra("action_log_pictures", pictures)
+                putStringArrayListExtra("action_log_pictures", pictureList)
             }
-            context.startService(intent)
         }
     }
 
@@ -77,10 +81,11 @@
         openLog: Boolean?,
         openDevice: Boolean?
     ) {
-        // Same null-context behaviour as reportPost: without a context the report is silently
-        // skipped.
-        BaseApplication.appContext?.let { context ->
-            val intent = Intent(context, AppReportLogService::class.java).apply {
+        // Both lists are copied for the same reason as in reportPost.
+        val pictureList = ArrayList(pictures)
+        val problemTypeIdList = problemTypeIds?.let { ArrayList(it) }
+        startOrHold { context ->
+            Intent(context, AppReportLogService::class.java).apply {
                 action = "action_upload"
                 putExtra("action_log_contact", contact)
                 putExtra("action_log_content", content)
@@ -98,15 +103,46 @@
                     putExtra("action_log_video", videoJson)
                 }
                 // A null list omits the key entirely, while an empty list is still attached.
-                if (problemTypeIds != null) {
+                if (problemTypeIdList != null) {
                     putStringArrayListExtra(
                         "action_log_question_ids",
-                        problemTypeIds
+                        problemTypeIdList
                     )
                 }
-                putStringArrayListExtra("action_log_pictures", pictures)
+                putStringArrayListExtra("action_log_pictures", pictureList)
             }
-            context.startService(intent)
         }
     }
+
+    /**
+     * Starts the service with the given report, or holds the report when there is no application
+     * context yet. Held reports are started, oldest first, after the next report that finds one.
+     */
+    private fun startOrHold(buildIntent: (Context) -> Intent) {
+        val context = BaseApplication.appContext
+        if (context == null) {
+            synchronized(heldReports) {
+                // Once the queue is full, a new report is dropped silently.
+                if (heldReports.size < MAX_HELD_REPORTS) {
+                    heldReports.add(buildIntent)
+                }
+            }
+            return
+        }
+        // The caller's own report goes first, so a failing held report cannot keep it from starting.
+        context.startService(buildIntent(context))
+        while (true) {
+            // Removed before the start, so a report that cannot be started is not tried forever.
+            val heldReport = synchronized(heldReports) { heldReports.poll() } ?: return
+            context.startService(heldReport(context))
+        }
+    }
+
+    private companion object {
+        const val MAX_HELD_REPORTS = 20
+
+        // Shared by all instances, because the router may create a new one for each lookup.
+        // Guarded by its own lock.
+        val heldReports = ArrayDeque<(Context) -> Intent>()
+    }
 }
